On the wish form, tapping the back arrow closes the screen at once, even when the user has typed a long text or picked pictures, and everything entered is gone. Leaving with unsent input should first ask whether to leave or keep editing, for the back arrow and for the system back action alike. When nothing has been entered, or an existing wish was opened and left as it was, the screen should still close straight away without a question. Added pictures and removed pictures count as input too. Losing a filled form to one stray tap is annoying.

The click listener on binding.back calls finish() and outanim() without looking at the form. Nothing in it considers the brand, goods name, text and phone fields, or the pictures. System back has no handling of its own next to this listener, so it presumably closes the screen just as directly. The need is a single check that both ways out pass through.

The check has to know what counts as unsent. Pictures are simple: newPaths holds what was picked in this session and deletedImages holds the wish's own pictures that the user removed, so either list being non-empty means there is something to lose. Text is harder, because the screen serves two cases. The list screen starts it without an id for a new wish, while a wish's entry in the list passes its germany_id to edit that wish. In the second case the fields are full although the user has typed nothing.

Testing the fields for emptiness would therefore ask on every visit to an existing wish. I prefer to remember the field texts as they stand before the user touches them and compare on leaving. That baseline is taken in onCreate, and again in getMyWishInfo once the phone, the last of the four fields, has been set. A flag raised by text watchers would also work, but filling the fields from the server would raise it too, and typing a word and deleting it again would leave it raised.

The four fields are read with toString().trim(), the same way commit reads them, and joined with line breaks into one string. On a new wish the baseline is three line breaks with nothing between them. If the user types "cup" as goods name and taps the arrow, the present listener finishes and the word is lost. With the new code the joined text has "cup" on its second line, differs from the baseline, and the question appears. If only spaces were typed, trimming gives the baseline again and the screen closes at once.

For an existing wish loaded with brand "abc", goods "cup" and content "red", the baseline is replaced by exactly those texts plus the phone. Going back untouched compares equal and closes without asking, as today. Changing "red" to "blue" asks, and changing it back to "red" stops asking. If the wish information never arrives, the baseline from onCreate still holds, so an empty form can be left freely. A picture picked while the answer is on its way still counts, because newPaths is checked separately from the text.

The two exits should keep their own way of closing. The arrow does finish() followed by outanim(), whereas system back should go on to super.onBackPressed(), since the base activity may have its own behaviour there. So the shared method takes the closing step as a Runnable and runs it either immediately or from the confirming button. The other button has no listener and merely dismisses the dialog, and pressing back while the dialog is up cancels it, which also keeps the user on the form.

I use the platform's AlertDialog, which needs no new layout, and write its texts in Chinese directly in the code, as commit does with its messages. I deliberately do not hook finish() itself: the close after a successful submission probably calls it directly, and a question there would be wrong. One thing to check is whether the app has opted in to the newer predictive back handling, because onBackPressed is then no longer called by the system and that path would need a callback instead.

Tests should pin down that an untouched new form and an untouched loaded wish both close without a dialog, and that a changed field, a picked picture and a removed existing picture each bring it up. They should also confirm that choosing to stay leaves the fields and picture cells as they were, that choosing to leave closes the screen, and that the arrow and system back agree in each of these cases.

@@ -10,6 +10,7 @@
 package com.global.mami.module.wish.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,11 @@
     private final ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /** Pictures the wish already had and the user removed, sent as del_image. */
     private final List<String> deletedImages = new ArrayList<>();
+    /**
+     * The text fields as they were before the user changed anything: as first shown for a new wish,
+     * as loaded in edit mode. confirmLeave compares against it.
+     */
+    private String savedFields;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, GoWishActivity.class);
@@ -112,10 +118,11 @@
         presenter = new WishPresenter(this, this);
         loadingDialog = new LoadingDialog(this);
         wishId = getIntent().getStringExtra("id");
-        binding.back.setOnClickListener(v -> {
+        savedFields = readFields();
+        binding.back.setOnClickListener(v -> confirmLeave(() -> {
             finish();
             outanim();
-        });
+        }));
         binding.tvSelectBrand.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
                 Intent intent = new Intent(this, SearchAllBrandActivity.class);
@@ -169,6 +176,38 @@
         super.liveDataBus();
         // The brand picker posts the chosen brand name here.
         LiveDataBus.get().with("selectBrand", String.class).observe(this, name -> binding.editBrand.setText(name));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise asks the user first. Pictures
+     * picked now and removed pictures count as unsent input, as does any changed text field.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean unsent = !newPaths.isEmpty() || !deletedImages.isEmpty()
+                || !readFields().equals(savedFields);
+        if (!unsent) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The four text fields, trimmed as in commit and joined by line breaks, for comparing only. */
+    private String readFields() {
+        return TextUtils.join("\n", new String[]{
+                binding.editBrand.getText().toString().trim(),
+                binding.editGoodsName.getText().toString().trim(),
+                binding.editContent.getText().toString().trim(),
+                binding.editPhone.getText().toString().trim()});
     }
 
     private void commit() {
@@ -310,6 +349,8 @@
         binding.editContent.setText(info.info.content);
         // The stored phone comes back encoded and is decoded with the secret it was saved with.
         binding.editPhone.setText(CodeUtil.getPhone(info.info.tel, info.info.secret));
+        // The loaded texts are not the user's changes, so leaving now needs no question.
+        savedFields = readFields();
         if (info.info.images != null) {
             for (String image : info.info.images) {
                 // The full link loads the picture, while the plain name is kept as tag, because
